ImageDialog's buttons only forward clicks to the DialogListener. They never close the dialog themselves. Every caller that just wants "OK" or the close icon to dismiss the dialog has to write a listener whose only job is to call dismiss(). A dialog shown without any listener cannot be closed from its own buttons at all. I want an opt-in, chainable option that makes the left, right and close buttons dismiss the dialog once the listener has been notified. Existing dialogs that rely on staying open after a click, such as retry prompts, must keep today's behaviour unless they opt in.

Today each of the three click handlers set up in onCreate does one thing. The left button checks `listener != null` and calls `listener.onLeftClick()`. The right button does the same with `onRightClick()`, and the close icon with `onCloseClick()`. Nothing else happens. Whether the dialog goes away after a click depends entirely on what the listener does, and when `listener` is null the click is swallowed.

Take a dialog built with `rightText` set to "OK" and no listener. Under the current lines, tapping the right button runs the null check, finds no listener and returns, so the dialog stays on screen. The same holds for the close icon after `setCloseVisible(true)`: the icon is visible and clickable, but it does nothing without a listener. The class offers visible buttons that cannot close their own dialog, and that is the gap.

I want a single boolean, `dismissOnClick`, defaulting to false. Each of the three handlers then asks the dialog to dismiss itself after notifying the listener. With the flag false, the handlers behave exactly as now. That matters because the splash screen builds a network error dialog and a GAID dialog subclass on this class. Those flows are probably driven by listeners that decide themselves when to close or retry, so changing the default would silently alter them.

I considered dismissing unconditionally on close-icon clicks, since closing is what that icon suggests. The current code treats all three buttons the same way, though, and a caller may well use `onCloseClick` to run something before it decides to close. Treating the close icon differently by default would again change existing behaviour. One opt-in flag that covers all three buttons keeps the rule easy to state. Callers who need finer control already have the listener.

The listener interface comes from the SDK, so I cannot give its callbacks a return value that means "please dismiss". The decision has to live in the dialog. I route it through a small private helper, `dismissAfterClick()`, rather than repeating the condition in three anonymous classes. The helper checks `dismissOnClick && isShowing()` and then calls `dismiss()`. The anonymous `OnClickListener`s are inner classes of the dialog, so they can call the private helper directly.

Order matters. The listener runs first and the dismissal second, so the listener still sees a showing dialog and can read its state or views during its callback. Many existing listeners probably call `dismiss()` themselves. If one of them does and the flag is also set, the helper finds `isShowing()` false and skips the second call. Dialog dismissal tolerates a repeated call anyway, but the check keeps the intent obvious. If a listener throws, the helper never runs, so the dialog stays up. That seems right, because a failed action should not look as if it succeeded.

The flag is read when the button is clicked, not in onCreate. So, like `setCloseVisible`, it still takes effect when changed after the dialog has been shown. The class header currently says that apart from `setCloseVisible`, changing a field after onCreate has no effect on the views. That stays true for views, but the header also says every click simply goes to the listener. I mend that paragraph to mention the optional dismissal and to name the flag as another field that is honoured after onCreate.

Callers reach the option through a chained setter, `setDismissOnClick(boolean)`, which returns `this` like the other setters. It can therefore sit in the same chain as `setTitleRes`, `setRightTextRes` and the rest. I also keep the field public, as every other option in the class is, so subclasses such as the GAID dialog can set it in their constructor the way they already call `setCloseVisible(true)`.

Buttons that are hidden are unaffected. When `leftText` or `rightText` is empty, onCreate sets the button to GONE and never attaches a listener, so the flag cannot fire for them. The close icon is different. Its listener is attached even while the icon is hidden, but a hidden view does not receive clicks, so in practice the flag only acts on buttons the user can see. If a layout has no close view, `closeButton` is null and that branch is skipped as before.

Nothing else in onCreate changes. Image sizing, image loading, the indentation span on the message and the cancel styling on the left button all stay as they are. The new field has no effect on layout or rendering. The only observable difference for a caller that opts in is that the dialog disappears after a button click. A dismiss listener registered on the dialog will then fire as it would for any other dismissal.

A test should pin down four cases. First, with the flag set and no listener, clicking `textView_right` leaves `isShowing()` false. Second, with the flag set and a recording listener, `onRightClick` is called exactly once and the dialog is still showing at that moment, then dismissed afterwards. Third, with the flag left at its default, the same click leaves the dialog showing, which guards the existing retry-style dialogs. Fourth, a listener that calls `dismiss()` itself, combined with the flag, produces no error and leaves a single dismissal.

As a second worked example, take a dialog with `leftText` "Cancel", `rightText` "Retry", a listener whose `onRightClick` starts a retry, and no call to the new setter. Under both the current and the new lines, tapping Retry calls `onRightClick` and the dialog remains visible, because `dismissOnClick` is false and the helper returns without acting. With `setDismissOnClick(true)` added, the same tap calls `onRightClick` and then closes the dialog.

@@ -4,8 +4,9 @@
  * fill the fields with the chained setters, each of which returns this, and then show the dialog.
  * onCreate reads the fields once: it sizes and loads the image, formats the message, and shows or
  * hides each button depending on whether its text is set. Every button click goes to the single
- * DialogListener, if one is set. Apart from setCloseVisible, changing a field after onCreate has
- * no effect on the views.
+ * DialogListener, if one is set, and can optionally dismiss the dialog afterwards. Apart from
+ * setCloseVisible and dismissOnClick, which is read at click time, changing a field after
+ * onCreate has no effect on the views.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -70,6 +71,12 @@
      * unstyled.
      */
     public int messageIndent;
+    /**
+     * When true, a click on the left, right or close button dismisses the dialog after the
+     * listener has been notified, even when no listener is set. It is read at click time, so it
+     * may be changed after onCreate. Defaults to false, leaving dismissal to the listener.
+     */
+    public boolean dismissOnClick;
 
     public ImageDialog(Context context) {
         super(context);
@@ -135,6 +142,7 @@
                     if (listener != null) {
                         listener.onLeftClick();
                     }
+                    dismissAfterClick();
                 }
             });
         } else {
@@ -151,6 +159,7 @@
                     if (listener != null) {
                         listener.onRightClick();
                     }
+                    dismissAfterClick();
                 }
             });
         } else {
@@ -169,6 +178,7 @@
                     if (listener != null) {
                         listener.onCloseClick();
                     }
+                    dismissAfterClick();
                 }
             });
         }
@@ -180,6 +190,25 @@
      */
     public int getLayoutId() {
         return R.layout.dialog_image;
+    }
+
+    /**
+     * Called by every button after the listener has run. A listener that already dismissed the
+     * dialog leaves it no longer showing, so the dialog is not dismissed a second time.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the left, right and close buttons close the dialog once the listener has been
+     * notified, so a dialog shown without a listener can still be closed from its buttons.
+     */
+    public ImageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
